When an error dialog is already on screen, any further error reported through the two static helpers is silently thrown away. If a sync failure is followed by a second, different problem, the user only ever learns about the first one. Errors that arrive while a dialog is open should instead be held back and shown one after another once the user closes the current dialog. They should also survive a screen rotation. Reporting the same error repeatedly, for example through repeated taps, should still produce only one dialog rather than a stack of identical ones.

Both helpers follow the same pattern today. They create a fresh fragment, fill an argument bundle with either resource ids under "title" and "message" or literal text under "title-text" and "message-text", and set "dismiss_activity" to false. They then call show only when findFragmentByTag("error-dialog") returns null. If a dialog with that tag already exists, the new fragment is built and then dropped, and the comment above the check says as much. The result is at most one error at a time, paid for with lost errors. Callers cannot work around this: they call showTextError or showResourceError and get nothing back.

The behaviour I want is a queue. It has to live somewhere that outlives the helper call and also survives the activity being recreated. A static list on the class would survive the call, but it would leak across activities and be lost when the process dies. The open dialog's own argument bundle is the better home. Fragment arguments are saved and restored with the fragment, and getArguments() hands back the live bundle, which can still be modified after the fragment is attached. Only setArguments is restricted at that point. So when a dialog is already showing, the new error's bundle is appended to a parcelable list stored under a "pending" key in the existing dialog's arguments. A Bundle is itself Parcelable, so putParcelableArrayList and getParcelableArrayList work for it without any new type.

The two helpers become thin. Each builds its bundle exactly as before and passes it to one private static method. That method holds the lookup, the queueing and the show. With two copies of the lookup, the queueing would have to be written twice, so merging them serves the same purpose rather than being a separate cleanup. The "dismiss_activity" comment in showTextError stays accurate because both helpers still write false.

The other half is draining the queue. DialogFragment's onDismiss is the natural hook, because it fires both for the OK button and for the back button or a touch outside. The FinishOnCancelListener passed to setPositiveButton is defined elsewhere, and its finish call probably depends on the dismiss flag, so I leave it alone. I override onDismiss, call super first, then take the pending list out of my own arguments. I pop its first entry, attach the remainder to that entry under "pending", and show a new ErrorDialogFragment with it under the same tag. That keeps one dialog on screen at a time, and each dialog carries whatever is still waiting.

There is one trap here. The platform DialogFragment dismisses its dialog from onDestroyView, so onDismiss probably also runs when the activity is rotated or torn down. Showing the next dialog at that moment would be wrong: on rotation the restored fragment still has the pending list in its arguments and will drain it itself later, and on finish there is nothing to show on. So onDismiss returns early when getActivity() is null, isFinishing() is true, or isChangingConfigurations() is true. The dismiss_activity case falls under isFinishing once the listener has finished the activity, so the queue is simply discarded along with the activity.

The second trap is timing. super.onDismiss commits the removal transaction, but commit is asynchronous, so for a short while findFragmentByTag still returns the dialog the user has just closed. An error reported in that gap would be appended to a fragment that has already handed off or will never show again, and it would be lost. To close that gap I add a plain instance field, dismissed, which onDismiss sets before anything else. The private helper treats an ErrorDialogFragment marked dismissed as absent and shows a new dialog instead. The field is not saved state, and it does not need to be: a recreated instance starts as false, and it is live.

If a fragment under "error-dialog" exists but is not an ErrorDialogFragment, the helper keeps the old behaviour and drops the error. I do not know what else might use that tag, and I would rather not write into its arguments.

Deduplication needs a comparison. Bundle has no useful equals, so a small static helper compares the four keys. It checks getInt for "title" and "message", which default to 0 when absent, and TextUtils.equals for "title-text" and "message-text", which tolerates nulls. The "pending" and "dismiss_activity" keys are ignored. A new error is skipped if it matches the dialog currently shown or any entry already queued. That keeps repeated taps from building up a chain of identical dialogs, while distinct errors each get their turn.

Take an example. A dialog from showResourceError(activity, R.string.sync_basepath_info_title, R.string.sync_basepath_info_msg) is open, and then showTextError(activity, "Error", "Login failed") is called. Today findFragmentByTag returns the open dialog, the new fragment is never shown, and "Login failed" never reaches the user. With the queue, the open dialog's arguments gain "pending" holding one bundle with the title-text and message-text. When the user presses OK, onDismiss pops that bundle and shows it as a new dialog with no "pending" key. If the same showResourceError call is made a second time while its dialog is open, sameError matches on both ids and the call does nothing, which is also what the user saw before.

Imports grow by Activity, Fragment, DialogInterface, TextUtils and java.util.ArrayList. All of these are platform or standard library, and Activity and Fragment are in the same android.app family the file already uses. onCreateDialog needs no change. It reads only the four text keys and the flag, so an extra "pending" key in the bundle is harmless to it. Callers keep their exact signatures, including the one that passes raw integer ids, and code that constructs the fragment directly with new ErrorDialogFragment(0) is unaffected.

A test should pin down four things. Two distinct errors reported back to back should appear in order, one after the other dismissal. Reporting the same error twice while it is open should yield exactly one dialog. Rotating while errors are queued should neither lose them nor show two dialogs at once. Finally, an error reported immediately after dismissal, before the removal transaction runs, should still be shown.

@@ -6,12 +6,18 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,39 +25,73 @@
 
 public class ErrorDialogFragment extends DialogFragment {
 
+    // Set once this dialog has been dismissed, so that new errors do not queue behind it while
+    // its removal is still pending.
+    private boolean dismissed = false;
+
     public ErrorDialogFragment() {}
 
     public static void showResourceError(FragmentActivity activity, int title_id, int message_id)
     {
-        ErrorDialogFragment errorDialog = new ErrorDialogFragment(0);
         Bundle args = new Bundle();
         args.putInt("title", title_id);
         args.putInt("message", message_id);
         args.putBoolean("dismiss_activity", false);
-        errorDialog.setArguments(args);
-
-        FragmentManager fm = activity.getFragmentManager();
-        // If a fragment with this tag is already present, the new dialog is dropped, so at most
-        // one error dialog is shown at a time.
-        if (fm.findFragmentByTag("error-dialog") == null) {
-            errorDialog.show(fm, "error-dialog");
-        }
+        showOrQueue(activity, args);
     }
 
     public static void showTextError(FragmentActivity activity, String title, String message)
     {
-        ErrorDialogFragment errorDialog = new ErrorDialogFragment(0);
         Bundle args = new Bundle();
         args.putString("title-text", title);
         args.putString("message-text", message);
         // Both helpers pass false here, so the dialogs they show stay cancelable.
         args.putBoolean("dismiss_activity", false);
+        showOrQueue(activity, args);
+    }
+
+    private static void showOrQueue(FragmentActivity activity, Bundle args)
+    {
+        FragmentManager fm = activity.getFragmentManager();
+        Fragment existing = fm.findFragmentByTag("error-dialog");
+        // While an error dialog is open, further errors are kept in its arguments and shown one
+        // after another once it is dismissed. An error equal to the shown or a queued one is
+        // skipped, so at most one error dialog is shown at a time and none is repeated.
+        if (existing instanceof ErrorDialogFragment) {
+            ErrorDialogFragment current = (ErrorDialogFragment) existing;
+            if (!current.dismissed) {
+                Bundle currentArgs = current.getArguments();
+                if (currentArgs == null || sameError(currentArgs, args)) {
+                    return;
+                }
+                ArrayList<Bundle> pending = currentArgs.getParcelableArrayList("pending");
+                if (pending == null) {
+                    pending = new ArrayList<Bundle>();
+                }
+                for (Bundle queued : pending) {
+                    if (sameError(queued, args)) {
+                        return;
+                    }
+                }
+                pending.add(args);
+                currentArgs.putParcelableArrayList("pending", pending);
+                return;
+            }
+        } else if (existing != null) {
+            return;
+        }
+
+        ErrorDialogFragment errorDialog = new ErrorDialogFragment(0);
         errorDialog.setArguments(args);
+        errorDialog.show(fm, "error-dialog");
+    }
 
-        FragmentManager fm = activity.getFragmentManager();
-        if (fm.findFragmentByTag("error-dialog") == null) {
-            errorDialog.show(fm, "error-dialog");
-        }
+    private static boolean sameError(Bundle a, Bundle b)
+    {
+        return a.getInt("title") == b.getInt("title")
+                && a.getInt("message") == b.getInt("message")
+                && TextUtils.equals(a.getString("title-text"), b.getString("title-text"))
+                && TextUtils.equals(a.getString("message-text"), b.getString("message-text"));
     }
 
     @Override
@@ -94,5 +134,34 @@
         return builder.create();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        dismissed = true;
+        super.onDismiss(dialog);
+
+        // Hand the errors that arrived while this dialog was open to a fresh dialog. Nothing is
+        // shown while the activity is finishing or being recreated; a recreated dialog keeps its
+        // queue in its arguments.
+        Activity activity = getActivity();
+        Bundle args = getArguments();
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()
+                || args == null) {
+            return;
+        }
+        ArrayList<Bundle> pending = args.getParcelableArrayList("pending");
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        args.remove("pending");
+
+        Bundle next = pending.remove(0);
+        if (!pending.isEmpty()) {
+            next.putParcelableArrayList("pending", pending);
+        }
+        ErrorDialogFragment errorDialog = new ErrorDialogFragment(0);
+        errorDialog.setArguments(next);
+        errorDialog.show(activity.getFragmentManager(), "error-dialog");
+    }
+
     public ErrorDialogFragment(int i) {}
 }
